The specification list on the product page always shows every attribute row. For products with many attributes (colour, size, material, weight and so on) the block grows long and pushes the rest of the page down. There is no way to show only the first few rows and let the user expand the rest. The list should be able to cap the number of visible rows while collapsed, and show all rows once expanded. The page also needs to know whether a "show more" control is worth offering at all. The current behaviour, with every row shown, must stay the default.

Today the adapter draws one row per element of `mList`. `getItemCount` returns `mList.size()` with no conditions, so the RecyclerView always lays out every attribute. Nothing in the adapter can hold rows back. A caller that wants a shorter block would have to build a truncated copy of the list and pass it through `setList`. It would then have to swap the full list back in to expand, and keep both lists itself. That pushes list bookkeeping into the page for something that is purely a display concern of this adapter.

I want two pieces of state on the adapter: a maximum number of rows to show while collapsed, and a flag saying whether the list is expanded. The limit defaults to 0, which I treat as "no limit". With the flag off as well, an adapter built the way `SpecificationHolder` builds it shows exactly what it shows today. That matters because that holder only constructs the adapter, sets itself as the click listener and calls `setList`. It never opts into any limit, so it must get the same rows and the same count it gets now.

The visible rows are always a prefix of `mList`. That keeps the change small. `onBindViewHolder` keeps calling `mList.get(position)`, and every position the RecyclerView asks for stays below the reduced count, so it stays in range. The only method that needs to know about collapsing is `getItemCount`. When the list is collapsed and has more rows than the limit, it returns the limit. Otherwise it returns `mList.size()` as before. I put the condition "there is a limit and the list exceeds it" into a public `isCollapsible()`. The page can then ask whether a "show more" control makes sense, and `getItemCount` reuses the same test instead of repeating it.

I also considered filtering or copying the list inside `setList`. I reject that because it would break the reference semantics the field comment on `mList` describes. It would also make the pairwise equals check in `setList` compare against a truncated list, which would report a change on every call. Keeping `mList` whole and only lowering the reported count leaves `setList`'s comparison exactly as it is.

For notifying the RecyclerView, the rest of the file uses `notifyDataSetChanged`. When only the visible count changes, though, I know exactly which rows appear or disappear: the tail between the old count and the new one. A small private helper takes the count from before the change. It compares it with `getItemCount()` afterwards and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`, so expanding and collapsing animate instead of redrawing everything. If the count did not change, for instance when expanding a list that was never over the limit, nothing is notified. Both `setMaxVisibleCount` and `setExpanded` return early when the value is unchanged. Both read the old count before assigning, which the helper needs to be correct.

`setMaxVisibleCount` normalises anything 0 or below to 0. A caller passing -1 therefore gets "no limit" rather than a negative count that `getItemCount` could return. In the new code, `getItemCount` only returns `mMaxVisibleCount` when `isCollapsible()` holds, and that requires it to be greater than 0, so a non-positive limit can never leak out as a count.

The remaining question is what happens to the expanded flag when a new list arrives. If a user expands one product's specifications and the page then loads a different product, carrying the expanded state over would be surprising. So inside the `needUpdate` branch of `setList` I reset `mExpanded` to false just before `notifyDataSetChanged()`. That branch already redraws everything, so no finer notification is needed. When `setList` finds the lists equal, it changes nothing, as its existing comment says, and the expanded state is kept too. `SpecificationHolder` passes the same list it gave the constructor. The elements are the same objects, so the equals check will probably pass and the user's expansion survives that call. I update the javadoc of `setList` and the header comment at the top of the class to state the collapse behaviour and the reset, so neither comment goes stale.

The click path is unaffected. Hidden rows are never bound, so no view carries a tag for them, and the shared listener still reads the bean from the clicked view's tag. It still passes 0 as the position, which this feature does not touch.

A worked example: take a product with six attributes and `setMaxVisibleCount(3)`. Under the present lines `getItemCount` returns 6 and six rows are drawn. Under the new lines, `isCollapsible()` is true because 6 > 3, and with `mExpanded` false `getItemCount` returns 3. Setting the limit itself notifies `notifyItemRangeRemoved(3, 3)`, since the count went from 6 to 3. Calling `setExpanded(true)` then moves the count from 3 to 6 and notifies `notifyItemRangeInserted(3, 3)`. `setExpanded(false)` reverses it with a removal of three rows starting at position 3.

A second example: a product with two attributes and the same limit of 3. Before and after, `getItemCount` returns 2. `isCollapsible()` is false, so the page can hide its "show more" control. `setExpanded(true)` flips the flag but leaves the count at 2, so the helper sends no notification.

Tests should pin down several things. The default adapter reports `mList.size()` regardless of the expanded flag. A positive limit below the list size caps the count only while collapsed. A limit equal to or above the size changes nothing and makes `isCollapsible()` false. Zero and negative limits both mean no limit. A test should also check that `setList` with a differing list collapses an expanded adapter, while `setList` with an equal list keeps it expanded. With a mocked adapter observer, expanding a six-row list under a limit of three should produce exactly one range insertion at position 3 with count 3.

The public surface grows by `setMaxVisibleCount`, `setExpanded`, `isExpanded` and `isCollapsible`. The constructor, `setList`, `setOnItemClickListener` and the view holder keep their signatures, so the existing holder compiles and behaves as before.

@@ -3,7 +3,8 @@
  * views of item_specfif. On bind, each row's bean is stored as the item view's tag. One shared
  * click listener reads that tag back and forwards the bean to the listener given to
  * setOnItemClickListener. setList swaps in a new list and redraws only when the size differs or
- * some element differs by equals.
+ * some element differs by equals. Optionally only the first rows are shown while the list is
+ * collapsed; expanding shows the rest, and a changed list starts collapsed again.
  */
 package com.daltedor.main.adapter;
 
@@ -36,6 +37,15 @@
     private List<SpuAttributeValuesBean> mList;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<SpuAttributeValuesBean> mOnItemClickListener;
+    /**
+     * Number of rows shown while collapsed. 0 means no limit, which is the default, so every row
+     * is shown unless a caller asks otherwise.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * When true every row is shown even if a limit is set.
+     */
+    private boolean mExpanded;
 
     public Specifi_Adapter(Context context, List<SpuAttributeValuesBean> list) {
         mContext = context;
@@ -65,7 +75,58 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay on screen.
+     * Limits how many rows are shown while the list is collapsed. A value of 0 or less removes the
+     * limit. The hidden rows are always the ones at the end of the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (count == mMaxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleCount = count;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or only the rows allowed by setMaxVisibleCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the current list has more rows than the limit, so a "show more" control is useful.
+     */
+    public boolean isCollapsible() {
+        return mMaxVisibleCount > 0 && mList.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Visible rows are always a prefix of mList, so only the tail between the old and the new
+     * count appears or disappears.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows stay on screen. A list that differs from the
+     * current one also collapses the rows again; an equal list keeps the expanded state.
      */
     public void setList(List<SpuAttributeValuesBean> list) {
         if (list == null) {
@@ -90,6 +151,7 @@
         // When nothing differs, the old list is kept and no redraw happens.
         if (needUpdate) {
             mList = list;
+            mExpanded = false;
             notifyDataSetChanged();
         }
     }
@@ -107,6 +169,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mMaxVisibleCount;
+        }
         return mList.size();
     }
 
